When the web page screen has its view rebuilt, the user loses their place. Someone who follows links inside the page and then rotates the device, or opens another screen and comes back, lands on the starting URL again with the browsing history gone. Whenever the same fragment comes back, including after the system recreates it, it should show the page the user was last on, with its history intact. A newly opened fragment must still begin at its URL, and the starting URL remains the fallback when nothing usable was kept, or when the history is too large to store safely.

The fault is in how onViewCreated starts the page. After switching on DOM storage and setting the cache mode, it calls binding.webView.loadUrl(url) unconditionally. That method runs each time the fragment gets a view, not once in the fragment's life, so every rebuilt view begins again at the starting URL. Nothing ever asks the outgoing WebView where it was, and the incoming savedInstanceState is only passed on to super.

Take a user who opens the fragment on page A, follows a link to page B and then another to page C. On rotation, the present code creates a new fragment instance, reads the URL back from the arguments and loads A, with an empty history behind it. Leaving for another screen and returning to the same instance is no better: the url field still holds A, a new WebView is inflated, and A is loaded again. In both cases I want the user to see C, with A and B still in the history.

One cheap answer would be to overwrite the url field as the user navigates, so that the existing loadUrl call picks up the latest page. I reject it because that field is public and has a settled meaning: the swipe refresh listener loads it, and it is the address the fragment was opened with. Changing it would quietly change what refresh does, and it would still throw the history away. The platform already has a matching pair for this job, saveState and restoreState on WebView, which carry the back and forward list together with the current position.

There are two distinct ways to lose the view, and they need two places to keep the state. When the fragment instance survives and only its view goes, no saved instance bundle need be involved, so the state has to live in a field on the fragment, captured in onDestroyView while the WebView is still reachable. When the activity is recreated, the instance is gone as well, so the same state must also go into the bundle given to onSaveInstanceState. I use a single webViewState field for both and have the bundle written from it.

The order of events matters for onSaveInstanceState. It can be called while the fragment has no view, for instance when it waits on the back stack. The binding then still points at a WebView that has left the screen, and what was captured in onDestroyView is the right answer. So the capture step returns at once when getView() is null and leaves webViewState alone. When there is a view, it always takes a fresh snapshot, so a state written earlier, say when the user briefly went to the home screen on page B, cannot outlive a later move to C.

For the same reason I read the bundle in onCreate and not in onViewCreated. A fragment recreated on the back stack may go through a second recreation before it ever gets a view. If the state were read only on building the view, that second round would find webViewState null and write nothing, and the place would be lost after all. Reading it in onCreate, and only when savedInstanceState is not null, also means that an instance the program keeps and puts back on screen does not have its field wiped.

Saved instance state brings a limit of its own. It travels to the system in one transaction whose size is capped and which the whole activity shares, and a long browsing session can make the WebView's state large. Storing it blindly could turn a lost page into a crash. I therefore measure the parcelled size and store the state only up to 256 * 1024 bytes, which is 262144. A state of 40000 bytes is stored and restored; one of 300000 bytes is left out, and after recreation the fragment opens at A as it does today. The field has no such limit, so coming back to a surviving instance works in both cases.

Both platform calls can fail and report it by returning null. If saveState returns null, probably because no page has been committed yet, webViewState becomes null. If restoreState returns null, the restore helper answers false. Either way onViewCreated falls through to loadUrl(url), which is also the path for a fragment opened for the first time. So with A as the URL and no kept state, the new code loads A exactly as the present code does, and the user never faces a blank page for want of a history.

The restore takes the place of the load at the same point in onViewCreated, after the settings shown just above it. That matters because restoring makes the WebView load the current entry again, and it should do so with DOM storage and the cache mode already in force. It is also a WebView that has loaded nothing yet, which restoreState expects.

Some things I leave alone on purpose. Swipe refresh keeps loading the url field, so pulling down on a restored C goes to A, just as it does on C before a rotation. Text typed into a form is not part of what saveState promises, so I do not claim it comes back. The callers that build a fragment through newInstance need no change, since a new instance starts with no kept state. The opening comment of the class says that onViewCreated loads the URL, which would no longer be the whole truth, so it has to mention the restore.

A test should pin down four things on an instrumented device. After navigating from A to C, recreating the activity shows C with A and B behind it. Replacing the fragment and returning to the same instance gives the same result. Recreating twice while the fragment is on the back stack still ends on C. Finally, a new instance loads its own URL, and so does a recreated one whose stored history exceeded the limit.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside a swipe-to-refresh layout. newInstance stores the URL both in a field
- * and in the arguments. onCreateView binds the WebView, and onViewCreated configures it and loads
- * the URL. It also installs a client that, on any SSL error, cancels the load and hands the
+ * and in the arguments. onCreateView binds the WebView, and onViewCreated configures it and then
+ * either restores the page and history kept from the previous view or loads the URL. It also
+ * installs a client that, on any SSL error, cancels the load and hands the
  * fragment's URL to an external viewer. Swipe refresh is routed to DispatchListener.
  */
 package app.ui;
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +33,14 @@
 
 public class WebViewFragment extends BaseFragment {
     public static final int DEFAULT_INDEX = 0;
+    private static final String STATE_WEB_VIEW = "webViewState";
+    // Saved instance state travels in one size-limited transaction shared by the whole activity,
+    // so a browsing history larger than this is left out of it.
+    private static final int MAX_SAVED_HISTORY_BYTES = 256 * 1024;
     public String url;
     public PricingPlansBinding binding;
+    // Page and history of the last WebView; null while there is nothing to restore.
+    private Bundle webViewState;
 
     public static WebViewFragment newInstance(String url) {
         WebViewFragment fragment = new WebViewFragment();
@@ -46,6 +54,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: a fragment on the back stack can be saved again before
+        // it ever gets a view, and must still have the state to pass on.
+        if (savedInstanceState != null) webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (url == null && getArguments() != null) url = getArguments().getString("url");
@@ -55,7 +71,10 @@
         binding.webView.setWebChromeClient(new WebChromeClient());
         binding.webView.getSettings().setDomStorageEnabled(true);
         binding.webView.getSettings().setCacheMode(1);
-        binding.webView.loadUrl(url);
+        // The starting URL is only for a first view, or when the kept state cannot be used.
+        if (!restoreWebViewState()) {
+            binding.webView.loadUrl(url);
+        }
         binding.webView.setOnLongClickListener(MathLongClickHandler.VARIANT_0);
         // Attaching a long-click listener marks a view long-clickable, so this call must come
         // after it to leave the flag off.
@@ -109,4 +128,44 @@
         binding = new PricingPlansBinding(swipeRefresh, swipeRefresh, webView, 13);
         return swipeRefresh;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureWebViewState();
+        if (webViewState != null && fitsSavedState(webViewState)) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the state is kept in the field for the next one.
+        captureWebViewState();
+        super.onDestroyView();
+    }
+
+    private void captureWebViewState() {
+        // Without a view the binding still points at the old WebView, and the state taken when
+        // that view was destroyed is the one to keep.
+        if (getView() == null) return;
+        Bundle state = new Bundle();
+        // saveState returns null when it fails, and then there is nothing worth restoring.
+        webViewState = binding.webView.saveState(state) != null ? state : null;
+    }
+
+    private boolean restoreWebViewState() {
+        // restoreState also loads the current history entry; it returns null when it fails.
+        return webViewState != null && binding.webView.restoreState(webViewState) != null;
+    }
+
+    private static boolean fitsSavedState(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize() <= MAX_SAVED_HISTORY_BYTES;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
